The single-choice filter list decides twice, in two mirrored branches, how a row looks when it is checked or unchecked. One branch sets the checked flag and the check-mark drawable; the other clears both. Because the flag and the drawable are written separately in each branch, a later edit to one branch can easily leave the flag and the icon out of step. The fix is to settle the row's appearance from one checked decision in one place, so the name, checked state and check mark are always applied together. What users see must not change.

Today `onBindViewHolder` casts the holder to `FilterViewHolder`, sets the tab name on `tv_filter`, then branches on `getCheckedLists().contains(position)`. The true branch calls `setChecked(true)` and puts `R.drawable.list_choice` at the right position of `setCompoundDrawablesWithIntrinsicBounds`. The false branch calls `setChecked(false)` and clears all four drawables with zeros. The two branches make the same two calls and differ only in the boolean and the right drawable id. That mirrored pair is the weakness. Anyone who changes the check mark, or adds a third piece of checked styling, has to touch both branches and keep them in sync by hand.

The comment above the branches explains why both must write both values. A recycled holder keeps whatever the previous row left on it, so an unchecked row that only skipped the checked calls would keep a stale check mark. That reason still holds. It is in fact the strongest argument for a single code path that always writes every value from one boolean, because then there is no branch that can forget a call.

My plan is to give `FilterViewHolder` a small `bind` method that takes the text and the checked flag. It sets the text and the checked state, and picks the right drawable with `checked ? R.drawable.list_choice : 0`. `onBindViewHolder` then shrinks to reading the bean, asking the checked list once, and handing both values to the holder. The recycling comment moves onto `bind`, where the unconditional writes actually happen. Its wording changes because there are no "branches" any more.

I did consider keeping everything inside the adapter and just collapsing the if/else into a computed boolean with a ternary for the drawable. That removes the duplication too. But the row's look is really a concern of the holder, which already owns `tv_filter`, and putting it there keeps `onBindViewHolder` to pure data lookup. `tv_filter` stays private. The adapter reaches it today only because a nested class's private fields are visible to the enclosing class, and after this change the adapter no longer needs to reach it at all. `bind` can be package-private. `FilterViewHolder` is a public static class, so its constructor and field stay as they are for anything else that builds one.

On types: `getData().get(position)` still needs the cast to `BaseFilterTabBean`, as now. The tab name goes to `setText` today, so I make the `bind` parameter a `CharSequence`. Whatever string `getTab_name` returns is then passed through unchanged. The `contains(position)` call keeps the same autoboxed lookup it has now, so the checked decision itself is identical. `onFilterItemClick` and `onCreateViewHolder` need nothing. Clicks still go through the holder's listener, which is the adapter, and the window that constructs this adapter with `new SingleFilterAdapter(mData, this, mSingleOrMultiply)` sees no difference. The class header comment describes how rows are drawn, so I extend it to say the holder applies the name, checked state and check mark together.

Some examples. Say the checked list holds `2` and row 2 is bound. The current code sets the name, calls `setChecked(true)`, and sets drawables `(0, 0, list_choice, 0)`. The new code computes `checked = true` and makes exactly those three calls in the same order. Row 0 is not in the list. Today that gives `setChecked(false)` and drawables `(0, 0, 0, 0)`. The new code computes `checked = false`, and the ternary yields `0` for the right slot, so the calls match again. Now take a holder that last showed a checked row and is rebound to an unchecked one. The new path still clears the drawable, because every call is unconditional.

A test should bind the same holder first to a checked position and then to an unchecked one. It should assert that `isChecked()` flips and that the compound drawables at the right position go from present to absent. A second case should bind an unchecked row first and then a checked one, and confirm the mark appears.

No other part of the file depends on the removed branches. The edge cases are the same as before, since the data access and checked lookup are unchanged. An out-of-range position still fails in `getData().get(position)`, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows single-choice filter options in a RecyclerView. Each row displays one bean's tab name,
- * plus a check mark when its position is in the adapter's checked list. Rows report clicks to this
+ * plus a check mark when its position is in the adapter's checked list; the holder applies the
+ * name, the checked state and the check mark together from one flag. Rows report clicks to this
  * adapter through their holder. onFilterItemClick then hands the current checked positions to the
  * listener, which must be an OnSingleItemClickListener.
  */
@@ -42,18 +43,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        viewHolder.tv_filter.setText(((BaseFilterTabBean) getData().get(position)).getTab_name());
-        // Both branches set the checked state and the drawable, because a recycled holder keeps
-        // whatever the previously bound row left on it.
-        if (getCheckedLists().contains(position)) {
-            viewHolder.tv_filter.setChecked(true);
-            viewHolder.tv_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_choice, 0);
-        } else {
-            viewHolder.tv_filter.setChecked(false);
-            viewHolder.tv_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
+        BaseFilterTabBean bean = (BaseFilterTabBean) getData().get(position);
+        ((FilterViewHolder) holder).bind(bean.getTab_name(), getCheckedLists().contains(position));
     }
 
     public static class FilterViewHolder extends SuperFilterViewHolder {
@@ -64,6 +55,17 @@
             super(itemView, listener);
             tv_filter = (CheckedTextView) itemView.findViewById(R.id.tv_filter);
         }
+
+        /**
+         * Shows the tab name and applies the checked state together with its check mark.
+         * Every value is written on each call, because a recycled holder keeps whatever the
+         * previously bound row left on it.
+         */
+        void bind(CharSequence tabName, boolean checked) {
+            tv_filter.setText(tabName);
+            tv_filter.setChecked(checked);
+            tv_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.list_choice : 0, 0);
+        }
     }
 
 }
